Ad events can only carry the fixed set of fields the event builder knows about. When a loader wants to report extra context with an event, such as which waterfall layer or attempt it came from, there is no way to attach it without adding a new field, a new builder method and a new check in the JSON output each time. Callers should be able to attach their own string, number and boolean values to an event and have them appear in the reported JSON. These values must never overwrite or fake the standard fields, and events already built must not change afterwards.

Today the event is a flat set of named fields. The nested builder collects them, `build()` copies them into a private-constructor `AdEventData`, and `toJson` writes each one under its own condition. Strings other than `adPlacementId` and `eventId` are written only when `TextUtils.isEmpty` is false. `adSlotType` and `adSourceId` are written only when positive, `ecpm` only when above zero, `duration` only when `durationMs >= 0`, and `isBidding` only when true. So every piece of information an event can carry has to be a field here. It also needs its own `with` method and its own emptiness rule in `toJson`.

That is the gap. The loaders build events from a shared starting builder. `WaterfallAdLoader` has a `newReportBuilder` that sets the trace id, placement id and ad type, and `TABaseAd` builds events of its own. Any extra detail a call site wants to report, even for one event id, currently means growing this class for everyone. I want an open-ended but controlled set of extra values on the builder that `toJson` writes alongside the built-in keys.

I am adding typed `withExtra(String key, ...)` overloads for `String`, `long`, `double` and `boolean`. They all go through one private `putExtra` that stores the pair in a `LinkedHashMap<String, Object>` on the builder. I prefer typed overloads to one `withExtra(String, Object)` method. `JSONObject.put` accepts only a limited set of value types, and on Android it throws `JSONException` for NaN or infinite doubles. In `toJson`, an exception in the `try` stops filling at the failing key, and the half-filled object is still returned. A bad extra value could therefore silently drop every key after it. With typed overloads, only values that `JSONObject` handles can get in. The `double` overload also turns away NaN and infinities before they are stored. An `int` argument resolves to the `long` overload, because `long` is the more specific widening target. A `null` literal as the value resolves to the `String` overload, which treats it as empty.

The other option the code suggests is to keep adding named fields. That works for values every event shares. It does not work for per-site context, and the code already shows what that costs: thirteen fields, each declared twice and copied once. A free-form map keeps the class stable. The named fields stay named, because their keys and omission rules are the protocol the reporting side depends on.

Protecting those keys is the main design point. If an extra could use a name like `ecpm` or `eventId`, a caller could override or fake a standard value, or bring back a key that `toJson` deliberately leaves out. Take an `ecpm` of 0: today the key is absent. If the extra were written blindly, `"ecpm"` would appear with whatever the caller passed. So the outer class gets a `RESERVED_KEYS` set that lists exactly the keys `toJson` writes for built-in fields: adTraceId, adPlacementId, eventId, sourceType, adSlotId, adType, adSlotType, duration, ecpm, adSourceId, isBidding, toAdsErrorCode and adPlatErrorCode. It uses `duration`, not `durationMs`, because the JSON key is `duration`. `putExtra` ignores any key in that set, and any null or empty key.

I ignore bad input rather than throwing. That matches how this builder already behaves: `withError(null)` returns the builder unchanged and leaves the codes unset. This is reporting code inside ad loading, and a slip in analytics data should not crash the host app. For the same reason an empty string value is ignored, matching the `TextUtils.isEmpty` treatment the string fields get. Numbers and booleans are stored as given, including 0 and false. That differs on purpose from `isBidding`, which never writes false. A caller who asks for an extra asked for that exact value. A later call with the same key replaces the earlier value, which is how `LinkedHashMap.put` behaves. The key keeps its original position.

The builder comment says `build()` can be called repeatedly, so one builder can produce several events. That has a consequence for extras. If the event simply kept a reference to the builder's map, a `withExtra` call after `build()` would change events already built. Those events may still be waiting in `EventReporter`'s pending list. So the constructor copies the map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The event exposes it as `public final Map<String, Object> extras`, in line with the other public fields, but nothing can modify it through that reference. I am updating the `build()` comment to say extras are copied too.

In `toJson`, extras are written after `adPlatErrorCode`, inside the same `try`. Reserved keys cannot get into the map and the values are already restricted to safe types, so these puts should not throw in practice. If one ever did, the existing catch still returns the object filled so far. Because extras come last, a failure there cannot lose a built-in field. Iterating a `LinkedHashMap` visits keys in first-insertion order, so the payload order is deterministic. Android's `JSONObject` probably keeps insertion order as well, but nothing should depend on that.

The change needs `java.util` imports: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The builder gets one field, initialised to an empty map so an event built without extras gets an empty map, never null. The file's header comment also describes `toJson` as writing only fields with meaningful values. I am extending it to mention that caller-supplied extras follow the built-in keys.

Existing callers are untouched. `newReportBuilder` and the `TABaseAd` site chain only existing methods. `EventReporter` reads `event.eventId`, which does not change. An event built without extras produces exactly the same JSON as today, because the new loop runs zero times. The constructor still assigns every existing field from the builder, and `extras` is one more final assignment.

Here is a concrete case. Take `new AdEventDataBuilder("8000000006").withAdPlacementId("p1").withAdType(2)` and build it. Today and afterwards, `toJson` gives `adPlacementId` "p1", `eventId` "8000000006" and `adType` 2. There is no `duration`, because `durationMs` stays -1, and no `ecpm`, because it is 0. Now add `.withExtra("layer", 3).withExtra("ecpm", 9.9).withExtra("note", "")`. Under the new lines the JSON gains `"layer": 3`. The `ecpm` extra is dropped as reserved, so there is still no `ecpm` key. The empty `note` is dropped. Today none of these calls can be made at all.

A second case covers the copy. Build event A, then call `withExtra("attempt", 2L)` on the same builder and build event B. A's JSON has no `attempt` key and B's has `"attempt": 2`. A read-only copy taken at construction is what makes that hold.

Tests should pin down these points. Built-in keys are identical with and without extras. Each reserved key is refused, including `duration` and `isBidding`. An empty or null key and an empty string value are ignored. NaN and infinite doubles are ignored, and a finite double is written. `false` and 0 extras are written. A repeated key replaces the value. An event's `extras` map cannot be changed and is not affected by later builder calls. A test that `RESERVED_KEYS` covers every key `toJson` can write would also catch a future field being added without being reserved.

@@ -2,7 +2,8 @@
  * Carries the fields of one ad tracking event and turns them into a JSONObject for reporting.
  * Values are gathered on the nested builder and copied into the event by build(). toJson writes
  * only fields that hold a meaningful value, so empty strings, zero ids and a negative duration are
- * left out.
+ * left out. Caller-supplied extras are written after the built-in keys and may never use one of
+ * those keys.
  */
 package com.galnonix;
 
@@ -12,6 +13,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告埋点上报实体类
@@ -40,6 +48,10 @@
         boolean isBidding;
         String toAdsErrorCode;//广告位返回错误码
         String adPlatErrorCode;//平台返回错误码
+        /**
+         * Extra key/value pairs attached by the caller, kept in the order their keys were first set.
+         */
+        final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
         public AdEventDataBuilder(String eventId) {
             this.eventId = eventId;
@@ -108,8 +120,55 @@
         }
 
         /**
+         * Attaches an extra string value reported under the given key. A null or empty key, a key
+         * used by a built-in field, or an empty value is ignored; setting the same key again
+         * replaces the earlier value.
+         */
+        public AdEventDataBuilder withExtra(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            return putExtra(key, value);
+        }
+
+        /**
+         * Attaches an extra integer value; 0 is written as given. Key rules as for the string form.
+         */
+        public AdEventDataBuilder withExtra(String key, long value) {
+            return putExtra(key, value);
+        }
+
+        /**
+         * Attaches an extra decimal value. NaN and infinite values are ignored, since JSONObject
+         * cannot hold them. Key rules as for the string form.
+         */
+        public AdEventDataBuilder withExtra(String key, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return this;
+            }
+            return putExtra(key, value);
+        }
+
+        /**
+         * Attaches an extra boolean value; unlike isBidding, false is written too. Key rules as for
+         * the string form.
+         */
+        public AdEventDataBuilder withExtra(String key, boolean value) {
+            return putExtra(key, value);
+        }
+
+        private AdEventDataBuilder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                return this;
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
          * Each call makes a new event from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. Extras are copied too, so later withExtra calls do not reach
+         * events already built.
          */
         public AdEventData build() {
             return new AdEventData(this);
@@ -129,6 +188,19 @@
     boolean isBidding;
     public String toAdsErrorCode;
     public String adPlatErrorCode;
+    /**
+     * Extra key/value pairs copied from the builder; read-only.
+     */
+    public final Map<String, Object> extras;
+
+    /**
+     * Keys toJson writes for the built-in fields. Extras may not use them, so they can never
+     * shadow or fake a built-in value.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "adTraceId", "adPlacementId", "eventId", "sourceType", "adSlotId", "adType",
+            "adSlotType", "duration", "ecpm", "adSourceId", "isBidding", "toAdsErrorCode",
+            "adPlatErrorCode")));
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -175,6 +247,10 @@
             }
             if (!TextUtils.isEmpty(adPlatErrorCode)) {
                 jsonObject.put("adPlatErrorCode", adPlatErrorCode);
+            }
+            // Extras come after the built-in fields, so a failure here cannot lose one of those.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             // A JSONException stops filling at the failing field, and the partly filled object is
@@ -201,6 +277,7 @@
         isBidding = builder.isBidding;
         toAdsErrorCode = builder.toAdsErrorCode;
         adPlatErrorCode = builder.adPlatErrorCode;
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.extras));
     }
 
 }
